The preferences helper can save every piece of login data (token, refresh token, user info, login state and type, names, ids, organisation fields, the guarantee company id), but it cannot forget any of them. Logging out today means blanking values one setter at a time with "", and whatever is missed stays on disk. A later session can then find an old token or a stale login state. We want one call that wipes all user and session data in a single write. Any other keys stored through the generic put methods must stay untouched, and removing a single key should be possible too.

The class is a lazily created singleton around the private "wbus.config" preferences file. Every write goes through one shared Editor made in the constructor, and each put commits at once. The getters fall back to fixed defaults when a key is absent: "" for most text, false for the login state, 0 for the login type, and "test" for the user name. The class can write all of these entries, but it cannot remove one, and it has no notion of the set of entries that make up a logged-in session.

That gap shows when the user logs out. The only tool callers have is a setter with an empty value. The user info screen probably does exactly that: it calls setRefreshToken("") and leaves the other values where they are. Say a user logged in and the class now holds "abc" under "wbus.token", "r1" under "wbus.refresh.token", true under "wbus.login" and a JSON blob under "wbus.usrinfo". After that partial reset, getRefreshtoken returns "". But getAuthtoken still returns "abc", getLoginState still returns true, and getUserInfo still returns the old JSON. Many screens read getAuthtoken straight into an "access_token" request parameter, and the ride screen decides its layout from getLoginState, so those stale values leak into the next session. The cause is structural. Each caller would have to know every key this class owns, and only this class knows them.

What I want is a single method on this class that forgets the whole session, plus a plain generic remove next to the generic put and get methods. Callers already use the public key constants with putString and getString, so a remove that takes a key fits that pattern.

For the session wipe I see three options. The first is editor.clear(). It is short, but it wipes the entire file, including any key a caller has stored through the public putString or putInt with its own name. Those keys are not necessarily session data, and I cannot prove none exist, so clear() is too blunt. The second is to call each setter with "" or false. That leaves empty entries behind instead of absent ones, and it commits once per setter, which means a dozen separate disk writes. It could also stop halfway and leave, for example, the token gone but the login flag still true. The third option is to name the session keys explicitly in one array, queue a remove for each on the shared editor, and commit once. I choose that. It touches only what this class owns, it makes one write, and it applies all removals or none of them.

The array has to list every key the class writes for a user. AUTHTOKEN and TOKEN hold the same text, "wbus.token", so one entry covers both getToken and getAuthtoken. I also amend the comment on that pair to say so. The other entries are IFLOGIN_TYPE, USERINFO, REFRESHTOKEN, LOGIN, USERNAME, USERID, OrgName, PostName, UCML_DivisionOID, UCML_OrganizeOID, OID, IFLOGIN, PERSONNAME and ID. LOGIN ("wbus.config.islogin") is not read by any method here, but it clearly belongs to login state, and removing an absent key is harmless, so I include it. CONFIG is the file name, not a key, so it stays out.

One key needs care. The guarantee company id is written and read through the bare literal "GuaranteeCompanyID", without the "wbus." prefix. To put it in the array without typing the literal a third time, I give it a private constant, GUARANTEE_COMPANY_ID, with exactly the same text. The getter and putGuaranteeCompanyID then use that constant. Saved data depends on the key text, so it must not gain the prefix. The existing comment says only putGuaranteeCompanyID writes the key. That is still true, but it no longer tells the whole story now that the wipe removes the key, so I rewrite it. The putter's parameter is named ID and shadows the ID constant. Inside that method, putString(GUARANTEE_COMPANY_ID, ID) still passes the parameter, which is what happens today.

The array is a static final String[] declared after the last key constant, directly below GUARANTEE_COMPANY_ID. Java rejects forward references to later static fields inside a static initializer, so it has to come after all the names it lists. It stays private so nobody can mutate it from outside.

The wipe method loops over the array and calls editor.remove(key) for each key without committing, then calls editor.commit() once. The shared editor has nothing pending at that point, because every put commits immediately, so this commit cannot flush some unrelated half-finished change. The single-key remove follows the style of the puts: editor.remove(key).commit(). I place it right after putInt so it sits with the generic methods.

The comments need to stay true. The class header says getters return defaults when a key is absent, and I add that session data can be removed in one step while other keys stay. The editor comment says every put goes through the editor and commits at once. After this change, remove also goes through it, and the wipe commits once for all its removals, so I reword that comment.

Here is what callers see after the wipe. Every getter returns its existing default: getAuthtoken and getToken give "", getLoginState gives false, getLoginType gives 0, getUserInfo gives "", and getUserName gives "test" again, not "". That last one follows from the existing default, and I leave it alone. Code that reads the user name after logout will see "test", just as it would on a fresh install. Compare that with setRefreshToken(""): there the key still exists with an empty value, while after remove it is gone. getRefreshtoken returns "" either way, so readers cannot tell the difference.

Nothing existing changes behaviour. All current getters and setters keep their names, keys and defaults. The only internal difference is that the guarantee company methods now go through a constant with identical text. No caller has to change. The user info screen can keep calling setRefreshToken(""), and it can switch to the wipe whenever someone chooses to.

A test should put values under every session key, including "GuaranteeCompanyID", and also put one unrelated key through putString, say "other" with "x". After the wipe, it should check that every named getter returns its default and that getString("other", "") still returns "x". It should also check that remove on a key that was never written neither throws nor disturbs other entries, and that calling the wipe twice in a row is harmless.

@@ -3,7 +3,9 @@
  * lazily created single instance. Named getters and setters wrap generic typed put and get
  * methods, and the public key constants let callers use those generic methods directly. One
  * Editor, made in the constructor, is reused for every write, and each put commits at once.
- * Getters return a fixed default when a key is absent, "" for most text.
+ * Getters return a fixed default when a key is absent, "" for most text. Single keys can be
+ * removed, and all login and user data can be forgotten in one commit; keys that callers store
+ * under their own names through the generic put methods are left alone by that.
  */
 package com.zt.publicmodule.core.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * AUTHTOKEN and TOKEN hold the same key text, so setToken and setAuthToken write one entry,
-     * and getToken and getAuthtoken read that same entry back.
+     * and getToken and getAuthtoken read that same entry back. Forgetting the session removes
+     * that single entry, so both getters fall back to "" together.
      */
     private static final String AUTHTOKEN = "wbus.token";
     private static final String TOKEN = "wbus.token";
@@ -41,8 +44,37 @@
     private final static String PERSONNAME = "wbus.personname";
     private final static String ID = "wbus.id";
     /**
-     * Created once and shared; every put goes through it and commits straight away, so callers
-     * need no separate commit step.
+     * Stored without the "wbus." prefix; the text must stay as it is because saved data already
+     * uses this key.
+     */
+    private final static String GUARANTEE_COMPANY_ID = "GuaranteeCompanyID";
+    /**
+     * Every key this class writes for a logged-in user. Forgetting the session removes exactly
+     * these, so keys stored by callers under other names survive. It must be declared after all
+     * the constants it lists.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN,
+            REFRESHTOKEN,
+            IFLOGIN,
+            IFLOGIN_TYPE,
+            LOGIN,
+            USERINFO,
+            USERNAME,
+            USERID,
+            PERSONNAME,
+            ID,
+            OID,
+            OrgName,
+            PostName,
+            UCML_DivisionOID,
+            UCML_OrganizeOID,
+            GUARANTEE_COMPANY_ID
+    };
+    /**
+     * Created once and shared; every put and remove goes through it and commits straight away,
+     * and forgetting the session queues all its removals before one commit, so callers need no
+     * separate commit step.
      */
     private SharedPreferences.Editor editor;
 
@@ -70,6 +102,14 @@
         editor.putInt(key, value).commit();
     }
 
+    /**
+     * Deletes the entry for key, so its getter returns the default again. Removing a key that
+     * was never written does nothing.
+     */
+    public void remove(String key) {
+        editor.remove(key).commit();
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -184,12 +224,25 @@
 
     /*** 公司id */
     public String getGuaranteeCompanyID() {
-        // The key is a bare literal without the "wbus." prefix the constants use, and only
-        // putGuaranteeCompanyID writes it.
-        return getString("GuaranteeCompanyID", "");
+        // The key has no "wbus." prefix like the other keys; only putGuaranteeCompanyID writes
+        // it, and forgetting the session removes it.
+        return getString(GUARANTEE_COMPANY_ID, "");
     }
 
     public void putGuaranteeCompanyID(String ID) {
-        putString("GuaranteeCompanyID", ID);
+        putString(GUARANTEE_COMPANY_ID, ID);
+    }
+
+    /**
+     * Forgets the logged-in user: tokens, login state and type, user info, names, ids and
+     * organisation data are all removed in a single commit. Afterwards every getter returns its
+     * default, so getLoginState is false, getLoginType is 0, getUserName is "test" and the text
+     * getters return "". Keys stored by callers under other names stay untouched.
+     */
+    public void clearLoginInfo() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
